A report is currently lost entirely if looking up the address of its start or end location fails. The address is only an extra, so the report should still reach the report manager, with whichever address could be found. Lookup failures must still be signalled as they are now.

process merges the "start" and "end" geocode steps and calls mReportManager.addReport from doOnComplete. That callback runs only on success, so an error from either step skips it and goes straight to the observer. The comment above the method even describes this. An address lookup is an easy thing to fail, since the platform Geocoder can throw an IOException when its service is unreachable. Whether createAddressSubreport catches that itself still has to be checked, but the pipeline should not depend on it. InProgressReportImpl simply calls process(mActiveReport), so it gets no result telling it that the report was dropped.

Two things have to change together. The hand-over has to run on either outcome, which doOnTerminate gives. The merge also has to wait for both steps, because the plain flatMapCompletable fails fast: the first error disposes the other step. Adding the report at that moment could lose the other address, or hand over a report that a step is still writing to. Delaying errors in the merge avoids both.

I considered putting onErrorComplete on each step. It would save the report too, but it would swallow the exception before the self-disposing observer gets it. With doOnTerminate the error continues downstream after addReport has run. observeOn stays ahead of the hand-over and moves errors as well as completion, so addReport runs on the serial scheduler in both cases.

Take "start" succeeding and "end" throwing an IOException. Today the report is never added and the observer gets the IOException. Afterwards "start" finishes, the report is added once with the start address, and the observer then gets the same IOException. If both fail, the report is added without addresses and the observer gets a CompositeException holding both errors instead of just the first. If both succeed, addReport still runs once, before completion. Tests should pin down one failing step in each position, both failing, and that addReport waits for the slower step.

@@ -2,7 +2,8 @@
  * Adds reverse-geocoded addresses for a report's start and end locations, then hands the report to
  * the ReportManager. Each location is handled by one ReverseGeocodeStep. The step reads the
  * location and writes the subreport on the serial background scheduler, while the address lookup
- * runs on the io scheduler. Once both steps complete, addReport runs on the serial scheduler.
+ * runs on the io scheduler. Once both steps have finished, successfully or not, addReport runs on
+ * the serial scheduler.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -56,18 +57,23 @@
 
     /**
      * Example: "start" becomes the path ["start", "location"]. The two steps are merged, so they
-     * may overlap; if either one fails, the completion handler never runs and the report is not
-     * added.
+     * may overlap. If either one fails, the other still runs to its end and the report is added
+     * without the missing address; the failure is passed on to the observer afterwards.
      */
     public void process(final ActiveReport report) {
         // Reverse geocode the start and end locations
         Observable.fromArray("start", "end")
                 .map(startOrEnd -> createReverseGeocodeStep(
                         Arrays.asList(startOrEnd, ReportJsonKeys.LOCATION)))
-                .flatMapCompletable(step -> configureExecutePipelineStepRx(step, report))
+                // Delay errors so that a failing step does not cancel the other one, and so that the
+                // report is not handed over while the other step may still be editing it
+                .flatMapCompletable(
+                        step -> configureExecutePipelineStepRx(step, report),
+                        true /* delayErrors */)
                 .observeOn(mSerialBackgroundScheduler)
-                // Hand the report to the report manager once all steps have completed
-                .doOnComplete(() -> mReportManager.addReport(report))
+                // Hand the report to the report manager once all steps have finished, even if some
+                // of them failed: a report without an address is better than no report
+                .doOnTerminate(() -> mReportManager.addReport(report))
                 .subscribe(RxTools.selfDisposingCompletableObserver(true));
     }
 
